Picking or clearing a filter on the video workout overview changes the look of its chip, but not its place in the drawing order. Where chips touch, a chip that has just been selected can therefore stay underneath its neighbour, with its rounded corners covered, until the filter controls are shown again. The drawing order should match the selection whenever a chip changes, for category, duration, equipment and intensity alike. The four chips should also share one set of rules for this, because today each repeats its own. Labels, tap behaviour and the scroll position of the bar must stay as they are.

The filter chips overlap, and the comment in `showFilterControls` says why that matters: a selected chip needs the greatest z-index so that its rounded corners go over the others. That method gets there by calling `bringChildToFront` on all four buttons in a fixed order, and then once more on every button whose `isDefaultStyle` is false. This ordering is correct, but it is computed only at the moment the controls are shown.

The style itself changes elsewhere. `setCategoryFilterItems`, `setDurationFilter`, `setIntensityFilterLabels` and `setEquipmentItems` each call `setSelectedStyle` or `setDefaultStyle` directly on their button, and none of them touches the child order of `filterButtonContainer`. So two pieces of state that belong together, the style and the drawing order, are updated in different places, and they agree only if `showFilterControls` happens to run after the style change.

Take a container whose order is category, duration, equipment, intensity with nothing selected. When `setCategoryFilterItems` receives one item, the category chip takes the selected style and shows that item's name, but it is still the first child, so any neighbour that overlaps it is drawn over its edge. With the new code the same call leaves the order duration, equipment, intensity, category, and the selected chip is on top straight away.

Clearing has the mirror problem. If the category chip was brought to the front and `setCategoryFilterItems` then receives an empty list, the present code restores the default style and the `R.string.category` label but leaves the chip on top of the others. Afterwards it should be back at the bottom of the base order, and recomputing the order on every style change gives exactly that.

The presenter probably calls `showFilterControls` after some reloads, which would hide the problem in those flows. I still have to check which flows do so, but I don't want the drawing to depend on it. A setter that changes how a chip looks should leave the bar consistent by itself.

The smallest fix would be to call the ordering code at the end of each of the four setters. I decide against that because it adds one more repeated step to code that already repeats itself: the category and intensity setters have the same three branches, differing only in the button and the two string resources, and every chip's setup has its own pairing of default style and throttled listener. The next chip or setter could easily leave the step out. Instead I route every style change through `setFilterChipSelected`, which sets the style and then calls `updateFilterChipOrder`.

To address a chip without passing views around, I introduce a private enum, `FilterChip`, whose declaration order is the base drawing order: category, duration, equipment, intensity. `filterButton` maps each constant to its button with an exhaustive `when`, so a new constant without a button doesn't compile. This also puts the base order in one named place, where today it is a local list inside `showFilterControls`.

The two loops become a single stable sort on `!isDefaultStyle`. Because false sorts before true, unselected chips come first and selected chips follow, and each group keeps the base order. With duration and equipment selected, the present loops end with category, intensity, duration, equipment, and the sort gives the same sequence. It needs four `bringChildToFront` calls for that case where the loops make six.

Running this on every change means more calls overall. `bringChildToFront` requests a layout and invalidates the container, but a setter runs once per user choice or presenter update, and the framework merges layout requests made in the same pass. For four children I see no reason to compare the current order first and skip the work.

Scrolling has to stay separate. `showFilterControls` ends with `filterBar.scrollTo(0, 0)`, and moving that into the shared ordering function would make the bar jump back to its start each time a chip changed, for instance after the user had scrolled along to reach intensity. The scroll therefore stays in `showFilterControls` and out of the shared function, while the reordering also happens in the setters.

The labels need care because the chips are not uniform. Category and intensity share `setOptionChipSelection`, so three categories still read "3 " followed by the `R.string.categories` text, and intensity still uses the two resource ids that its caller supplies. Equipment puts the count after the label, as "label: 2", and its items are `FilterEquipmentItem`, so it keeps its own `when` and shares only the style and order. Duration also keeps its own condition, where a null item or an item with a null duration counts as no filter.

Chip setup goes through the same route. `setUpFilterChip` applies the default style and installs the throttled listener, which is what `onCreate` and the three show methods do now. I leave `show` outside it, because the duration setup in `onCreate` doesn't make its button visible and I don't want to change that silently. During that first setup the other three chips may not have had a style applied yet, so the order can be provisional, but each later style change and `showFilterControls` work it out again from the current state.

Nothing changes for code outside the activity. The overridden methods keep their names and parameters, so the presenter calls them as before. The navigator, the deeplink handler and the other screens that build a `Config` to open this one are unaffected, since `Config` plays no part in this.

A test should call `setCategoryFilterItems` with one item, without calling `showFilterControls` afterwards, and check that the category button is the last child of `filterButtonContainer`; an empty list should then restore the base order. A second case should select duration and equipment and expect category, intensity, duration, equipment. I would also pin the labels for zero, one and several items on each multiple-choice chip, including the equipment format, and check that changing a selection leaves the scroll position of `filterBar` alone.

@@ -61,6 +61,11 @@
         private const val ACTIVITY_REQUEST_CODE_VOD_DETAIL = 36
     }
 
+    /**
+     * The filter chips in their base drawing order: where two overlap, the later one is on top.
+     */
+    private enum class FilterChip { CATEGORY, DURATION, EQUIPMENT, INTENSITY }
+
     @Inject
     lateinit var presenter: VideoWorkoutOverviewPresenter
     /**
@@ -174,9 +179,7 @@
             }
         })
 
-        binding.durationFilterButton.setDefaultStyle()
-        // Throttled so that rapid repeated taps do not open several duration sheets at once.
-        setThrottledClickListener(binding.durationFilterButton) {
+        setUpFilterChip(FilterChip.DURATION) {
             presenter.onDurationFilterClicked()
         }
 
@@ -280,29 +283,13 @@
 
     override fun showCategoryFilterButton() {
         show(binding.categoryFilterButton)
-        binding.categoryFilterButton.setDefaultStyle()
-        setThrottledClickListener(binding.categoryFilterButton) {
+        setUpFilterChip(FilterChip.CATEGORY) {
             presenter.onCategoryFilterClicked()
         }
     }
 
     override fun setCategoryFilterItems(categories: List<BottomSheetFilterOptionItem>) {
-        // Label by selection count: none shows the plain category label, one shows that item's
-        // name, and three shows "3 " followed by the plural categories string.
-        when (categories.size) {
-            0 -> {
-                binding.categoryFilterButton.setDefaultStyle()
-                binding.categoryFilterButton.setText(R.string.category)
-            }
-            1 -> {
-                binding.categoryFilterButton.setSelectedStyle()
-                binding.categoryFilterButton.text = categories.first().name
-            }
-            else -> {
-                binding.categoryFilterButton.setSelectedStyle()
-                binding.categoryFilterButton.text = "${categories.count()} ${resources.getString(R.string.categories)}"
-            }
-        }
+        setOptionChipSelection(FilterChip.CATEGORY, categories, R.string.category, R.string.categories)
     }
 
     override fun showCategoryPicker(
@@ -324,20 +311,19 @@
         // A null item and an item whose duration is null both count as no duration filter and
         // restore the default label.
         if (duration?.duration == null) {
-            binding.durationFilterButton.setDefaultStyle()
+            setFilterChipSelected(FilterChip.DURATION, false)
             binding.durationFilterButton.setText(R.string.time)
         } else {
-            binding.durationFilterButton.setSelectedStyle()
+            setFilterChipSelected(FilterChip.DURATION, true)
             binding.durationFilterButton.text = duration.name
         }
     }
 
     override fun showIntensityFilterButton() {
         show(binding.intensityFilterButton)
-        setThrottledClickListener(binding.intensityFilterButton) {
+        setUpFilterChip(FilterChip.INTENSITY) {
             presenter.onIntensityFilterClicked()
         }
-        binding.intensityFilterButton.setDefaultStyle()
     }
 
     override fun setIntensityFilterLabels(
@@ -345,22 +331,8 @@
         multipleItemsSelectedText: Int,
         intensityFilterItems: List<BottomSheetFilterOptionItem>
     ) {
-        // Same counting rule as the category chip, but the caller supplies both strings; for two
-        // items it shows "2 " followed by the multipleItemsSelectedText string.
-        when (intensityFilterItems.size) {
-            0 -> {
-                binding.intensityFilterButton.setDefaultStyle()
-                binding.intensityFilterButton.setText(noItemsSelectedText)
-            }
-            1 -> {
-                binding.intensityFilterButton.setSelectedStyle()
-                binding.intensityFilterButton.text = intensityFilterItems.first().name
-            }
-            else -> {
-                binding.intensityFilterButton.setSelectedStyle()
-                binding.intensityFilterButton.text = "${intensityFilterItems.count()} ${resources.getString(multipleItemsSelectedText)}"
-            }
-        }
+        // Same counting rule as the category chip, but the caller supplies both strings.
+        setOptionChipSelection(FilterChip.INTENSITY, intensityFilterItems, noItemsSelectedText, multipleItemsSelectedText)
     }
 
     override fun showIntensityFilterSheet(
@@ -395,54 +367,25 @@
     override fun showFilterControls() {
         show(binding.filterButtonContainer)
 
-        val filterButtons = listOf(
-            binding.categoryFilterButton,
-            binding.durationFilterButton,
-            binding.equipmentFilterButton,
-            binding.intensityFilterButton
-        )
-
-        // Ensures that any selected button will have the greatest z-index, so that its rounded corners will go over the others
-        for (button in filterButtons) {
-            binding.filterButtonContainer.bringChildToFront(button)
-        }
-
-        // The first loop leaves the order category, duration, equipment, intensity. With duration
-        // and equipment selected, this loop gives category, intensity, duration, equipment, so
-        // equipment is drawn on top.
-        for (button in filterButtons) {
-            // Bringing selected chips to the front of the view, coming over the other chips
-            if (!button.isDefaultStyle) {
-                binding.filterButtonContainer.bringChildToFront(button)
-            }
-        }
+        updateFilterChipOrder()
         // Returns the horizontally scrolling bar to its start after the reordering.
         binding.filterBar.scrollTo(0, 0)
     }
 
     override fun showEquipmentFilterButton() {
         show(binding.equipmentFilterButton)
-        setThrottledClickListener(binding.equipmentFilterButton) {
+        setUpFilterChip(FilterChip.EQUIPMENT) {
             presenter.onEquipmentFilterClicked()
         }
-        binding.equipmentFilterButton.setDefaultStyle()
     }
 
     override fun setEquipmentItems(items: ArrayList<FilterEquipmentItem>) {
+        setFilterChipSelected(FilterChip.EQUIPMENT, items.isNotEmpty())
         when (items.size) {
-            0 -> {
-                binding.equipmentFilterButton.setDefaultStyle()
-                binding.equipmentFilterButton.setText(R.string.equipment)
-            }
-            1 -> {
-                binding.equipmentFilterButton.setSelectedStyle()
-                binding.equipmentFilterButton.text = items.first().name
-            }
-            else -> {
-                binding.equipmentFilterButton.setSelectedStyle()
-                // Unlike the other chips, the count comes after the label, as "label: 2".
-                binding.equipmentFilterButton.text = "${resources.getString(R.string.filter_equipment)}: ${items.count()}"
-            }
+            0 -> binding.equipmentFilterButton.setText(R.string.equipment)
+            1 -> binding.equipmentFilterButton.text = items.first().name
+            // Unlike the other chips, the count comes after the label, as "label: 2".
+            else -> binding.equipmentFilterButton.text = "${resources.getString(R.string.filter_equipment)}: ${items.count()}"
         }
     }
 
@@ -578,6 +521,69 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.VIDEO_WORKOUT_OVERVIEW, analyticsParameterBuilder)
     }
 
+    /** Has no else branch, so a FilterChip constant without a button does not compile. */
+    private fun filterButton(chip: FilterChip) = when (chip) {
+        FilterChip.CATEGORY -> binding.categoryFilterButton
+        FilterChip.DURATION -> binding.durationFilterButton
+        FilterChip.EQUIPMENT -> binding.equipmentFilterButton
+        FilterChip.INTENSITY -> binding.intensityFilterButton
+    }
+
+    /**
+     * Puts the chip in its unselected style and forwards its taps, throttled so that rapid
+     * repeated taps do not open several sheets at once.
+     */
+    private fun setUpFilterChip(chip: FilterChip, onClick: () -> Unit) {
+        setFilterChipSelected(chip, false)
+        setThrottledClickListener(filterButton(chip)) { onClick() }
+    }
+
+    /**
+     * Every style change of a chip goes through here, so that the drawing order always follows
+     * the selection.
+     */
+    private fun setFilterChipSelected(chip: FilterChip, selected: Boolean) {
+        val button = filterButton(chip)
+        if (selected) {
+            button.setSelectedStyle()
+        } else {
+            button.setDefaultStyle()
+        }
+        updateFilterChipOrder()
+    }
+
+    /**
+     * Label by selection count: none shows the empty label, one shows that item's name, and three
+     * shows "3 " followed by the label for multiple items.
+     */
+    private fun setOptionChipSelection(
+        chip: FilterChip,
+        items: List<BottomSheetFilterOptionItem>,
+        emptyLabelRes: Int,
+        multipleLabelRes: Int
+    ) {
+        setFilterChipSelected(chip, items.isNotEmpty())
+        val button = filterButton(chip)
+        when (items.size) {
+            0 -> button.setText(emptyLabelRes)
+            1 -> button.text = items.first().name
+            else -> button.text = "${items.count()} ${resources.getString(multipleLabelRes)}"
+        }
+    }
+
+    /**
+     * Gives selected chips the greatest z-index, so that their rounded corners go over the others.
+     * With duration and equipment selected, the order is category, intensity, duration, equipment.
+     */
+    private fun updateFilterChipOrder() {
+        // The sort is stable and puts false before true, so unselected chips come first and both
+        // groups keep their base order.
+        FilterChip.values()
+            .map { filterButton(it) }
+            .sortedBy { !it.isDefaultStyle }
+            .forEach { binding.filterButtonContainer.bringChildToFront(it) }
+    }
+
     /**
      * Shared by the category, duration and intensity pickers. The listener closes the sheet before
      * handing the chosen items to the caller's callback.
